When the server request that starts a payment fails, the loading dialog stays on screen for good. It cannot be cancelled, so the user is locked out of the payment page. If the server does answer, but with an error status, an empty list or a missing field, the app crashes, and it may already have replaced the stored response URL. A failed start should always release the screen, keep the details of any earlier payment intact, and let the user try the same payment again with the Retry control. Successful starts should behave as they do today.

I start with what happens when the request behind `call_payment` does not succeed. The method builds a `ProgressDialog`, calls `setCancelable(false)` on it and shows it once the network check has passed. The comment above the dialog says that it is dismissed only in `onResponse`, and `onFailure` confirms this, because all it does is write a log line. A timeout or a dropped connection therefore leaves a modal dialog that the user cannot close.

The log line in `onFailure` has its own problem. It reads `t.message!!`, and the message of a `Throwable` is allowed to be null. For such a throwable, the handler that should cope with a failure throws a `NullPointerException` itself. Joining the message to an empty string, as this file already does with other values, removes that risk and leaves the text unchanged whenever there is a message.

The second half of the problem is in `onResponse`. Retrofit calls it for every HTTP answer, including error statuses, and for those `body()` is null. The code dismisses the dialog and then evaluates `response.body()!![0]`, so a status of 500 ends in a `NullPointerException`. A successful answer that holds an empty list gets past the `!!`, but it fails on index 0.

Partial replies do more harm. `responseUrl` is assigned first and `orderId` second, each with its own `!!`. Suppose an earlier payment has left `orderId` as "A1" with its matching `responseUrl`, and a new reply carries a response URL but no order id. Under the present lines `responseUrl` already holds the new value when the assertion on `getOrderid()` throws, so the two fields describe different payments. With the new lines the reply is rejected before either field is assigned, so "A1" and its URL stay together.

I therefore want to read the whole reply into locals first, decide whether it is usable, and only then store anything. The required fields follow from the present assertions. The response URL, order id and `paymentsdk` value are asserted for every reply, and the pay URLs are asserted on both routes. The amount is asserted when the instrument activity is started, and a UPI intent without an amount makes no sense either, so I require it on both routes. The token is read only when `paymentsdk` is "new", so a UPI reply without a token must remain valid.

I reject only null values, not empty strings. An empty field passes the present assertions, and I have no evidence on whether the server sends one on purpose. The plan id and plan name are read without assertions today, so a reply that lacks them should keep working, and I leave them out of the check.

Once the dialog is gone, the user needs a way forward. The screen already has a Retry control, but its listener only steps back in the WebView history and does nothing when there is no history. After a failed start that is the wrong action, because the page itself has loaded properly and only the request has failed. I want Retry to repeat the same start in that situation and to keep its present behaviour in all others.

To do that, the activity has to remember which pay URL failed. A nullable `failedPayUrl` is enough: a non-null value means that Retry belongs to a failed start, and null means that it steps back as before. The click handler can then call `call_payment` again with that URL, so the repeated attempt goes through the same network check, dialog and reply handling as the first one. Resending the Retrofit call automatically would be an alternative, but I prefer the user to decide when a payment request goes out again.

The remembered URL must not outlive its page. If the user moves on to another page, a Retry that starts the old payment would be surprising, so `onPageStarted` should forget the URL and hide the control. It should do so only when a failed start is recorded, so that a Retry shown for any other reason is left alone. If Retry was already visible before the start failed, it is hidden as well, which I accept because it belonged to the page being left.

A new attempt should also clear the old failure. I put that beside `pd.show()`, inside the online branch, so that a Retry tapped without a network keeps the control and the URL for the next tap. Bridge methods run on a WebView background thread, and hiding a view from there is not allowed, so this step goes through `runOnUiThread`. It is posted before the request is enqueued, so it cannot wipe out a failure that the same request reports later.

The failure handler touches views too. Retrofit delivers callbacks on the main thread on Android by default, and the present `onResponse` already dismisses the dialog directly. I rely on the same default, though it is worth checking that `Mat_ServerInstance` does not set a different callback executor.

The activity can also go away while the request is running. `Mat_Payment_Second` calls `finish()` on the static `instance`, so another screen can close this one. For that reason `onFailure` dismisses the dialog only if the activity has not been destroyed, and the failure handler does nothing when the activity is finishing or destroyed. Without these checks, a failure that is merely logged today could turn into an exception about a detached window.

As for a message, the file already has `R.string.internet_toast`, which it uses when there is no network. I show it after a failed start only if the network really is unavailable at that moment. For a server error that text would probably mislead, and adding a new string would mean changing resources outside this class. In that case the visible Retry control is the signal.

Tests should cover a request that fails with a null message, an error status with a null body, an empty list, and a reply without an order id. In each case the dialog should be closed, Retry should be visible, and `responseUrl` and `orderId` should keep their earlier values. A tap on Retry should then send the same pay URL again. Two complete replies, one with "new" and one with another `paymentsdk` value and no token, should still reach the instrument activity and the UPI path with the same values as now.

@@ -72,6 +72,41 @@
         private set
     lateinit var retry: TextView
     lateinit var centerAviLayout: RelativeLayout
+
+    // The pay URL of the last payment start that failed, or null when there is none. While it is
+    // set, Retry repeats that start. It is read and written on the main thread only.
+    private var failedPayUrl: String? = null
+
+    /**
+     * Remembers the pay URL of a start that failed and offers Retry for it. The no-internet toast
+     * is shown only when the network really is gone. Must be called on the main thread.
+     */
+    private fun showStartFailure(payUrl: String) {
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+        failedPayUrl = payUrl
+        retry.setVisibility(View.VISIBLE)
+        if (!Mat_Utils.isNetworkAvailable(this)) {
+            ToastHelper.error(
+                this,
+                R.string.internet_toast,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Forgets a failed start and hides the Retry that was offered for it. A Retry shown for any
+     * other reason is left alone. Must be called on the main thread.
+     */
+    private fun clearStartFailure() {
+        if (failedPayUrl != null) {
+            failedPayUrl = null
+            retry.setVisibility(View.GONE)
+        }
+    }
+
     /**
      * Only results with request code 10001 and non-null data are handled, and only the "response"
      * extra is taken. The non-null assertions on responseUrl, orderId and what mean call_payment
@@ -157,9 +192,13 @@
         // Returning true consumes every long press, so the WebView never opens its own long-press
         // handling such as text selection.
         webView.setOnLongClickListener(View.OnLongClickListener { v: View? -> true })
-        // Retry only steps back in the WebView history. If there is no history it does nothing.
+        // After a failed payment start, Retry repeats that start. Otherwise it only steps back in
+        // the WebView history, and if there is no history it does nothing.
         retry.setOnClickListener(View.OnClickListener { v: View? ->
-            if (webView.canGoBack()) {
+            val payUrl = failedPayUrl
+            if (payUrl != null) {
+                WebAppInterface(this).call_payment(payUrl)
+            } else if (webView.canGoBack()) {
                 webView.goBack()
             }
         })
@@ -196,6 +235,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A failed payment start belongs to the page that asked for it, so Retry must not
+                // repeat it once another page is loading.
+                clearStartFailure()
                 // The loading spinner is shown only when a network is available. Otherwise the
                 // user gets the no-internet toast and the spinner stays as it was.
                 if (Mat_Utils.isNetworkAvailable(this@Mat_Payment_Activity)) {
@@ -296,13 +338,17 @@
         @JavascriptInterface
         fun call_payment(pay_url: String) {
             println("oooo --qqww  $pay_url")
-            // The dialog cannot be cancelled and is dismissed only in onResponse.
+            // The dialog cannot be cancelled by the user, so both onResponse and onFailure have to
+            // dismiss it.
             val pd = ProgressDialog(this@Mat_Payment_Activity)
             pd.setCancelable(false)
             pd.setMessage(getResources().getString(R.string.loading))
 
             if (Mat_Utils.isNetworkAvailable(this@Mat_Payment_Activity)) {
                 pd.show()
+                // The page calls this method on a background thread, but views may only be changed
+                // on the main thread. An offline attempt does not get here and so keeps Retry.
+                runOnUiThread(Runnable { clearStartFailure() })
                 val menuItem: String?
                 if ((pay_url.contains("telugu"))) {
                     menuItem = pay_url.replace(
@@ -321,8 +367,15 @@
                         call: Call<List<Mat_Get_Payment_Inisiat>>,
                         t: Throwable
                     ) {
-                        // Failures are only logged, and nothing else changes in the activity.
-                        Log.e("Response payment", t.message!!)
+                        // The message of a throwable can be null, so it is joined to an empty
+                        // string for the log.
+                        Log.e("Response payment", "" + t.message)
+                        // The activity may have been destroyed while the request was running, and
+                        // its dialog window is gone then.
+                        if (!isDestroyed()) {
+                            pd.dismiss()
+                        }
+                        showStartFailure(pay_url)
                     }
 
                     open override fun onResponse(
@@ -334,26 +387,48 @@
                             Gson().toJson(response.body())
                         )
                         pd.dismiss()
-                        // Only the first element of the reply list is used. A null body or an
-                        // empty list throws here, as does a null response URL or order id.
-                        responseUrl = response.body()!![0].getResponse_url()!!
-                        orderId = response.body()!![0].getOrderid()!!
+                        // Only the first element of the reply list is used. The body is null for
+                        // an error status, and the list can be empty.
+                        val reply = response.body()?.firstOrNull()
+                        val replyUrl = reply?.getResponse_url()
+                        val replyOrderId = reply?.getOrderid()
+                        val paymentSdk = reply?.getPaymentsdk()
+                        val amount = reply?.getAmount()
+                        val payUrls = reply?.getPayurls()
+                        val token = reply?.getToken()
+
+                        // The reply is checked as a whole before anything is stored, so a reply
+                        // that cannot start a payment leaves the response URL and order id of an
+                        // earlier one together. The token is needed only on the "new" route.
+                        if (reply == null ||
+                            replyUrl == null ||
+                            replyOrderId == null ||
+                            paymentSdk == null ||
+                            amount == null ||
+                            payUrls == null ||
+                            (paymentSdk == "new" && token == null)
+                        ) {
+                            showStartFailure(pay_url)
+                            return
+                        }
+                        responseUrl = replyUrl
+                        orderId = replyOrderId
 
                         println("value..." + responseUrl)
 
                         // A paymentsdk value of "new" sends the payment to MatInstrumentActivity.
                         // It passes the order id, amount, token, response link, what and pay URLs
                         // as extras. Any other value takes the UPI path below.
-                        if (response.body()!![0].getPaymentsdk()!! == "new") {
+                        if (paymentSdk == "new") {
                             val intent =
                                 Intent(this@Mat_Payment_Activity, MatInstrumentActivity::class.java)
                             intent.putExtra("orderId", orderId)
                             intent.putExtra("mid", "YOUR_MERCHANT_ID")
-                            intent.putExtra("amount", response.body()!![0].getAmount()!!)
-                            intent.putExtra("txnToken", response.body()!![0].getToken()!!)
+                            intent.putExtra("amount", amount)
+                            intent.putExtra("txnToken", token!!)
                             intent.putExtra("response_link", responseUrl)
                             intent.putExtra("what", what)
-                            intent.putExtra("pay_urls", response.body()!![0].getPayurls()!!)
+                            intent.putExtra("pay_urls", payUrls)
                             startActivity(intent)
                         } else {
                             // UPI payment: build the pay intent and let the user pick a payment option
@@ -387,7 +462,7 @@
                                     )
                                     .appendQueryParameter(
                                         "am",
-                                        "" + response.body()!![0].getAmount()
+                                        "" + amount
                                     )
                                     .appendQueryParameter("cu", "INR")
                                 val uri = uriBuilder.build()
@@ -424,12 +499,12 @@
                                 pkgAppsList.add("Net Banking")
                                 pkgAppsList.add("Credit or Debit Card")
 
-                                val planLi = response.body()!![0].getPlanid()
-                                val amt = response.body()!![0].getAmount()
-                                val payUrl = response.body()!![0].getPayurls()!!
+                                val planLi = reply.getPlanid()
+                                val amt = amount
+                                val payUrl = payUrls
                                 val forceDarkWeb = webView
                                 val getPackageManag = getPackageManager()
-                                val planLa = response.body()!![0].getPlanname()
+                                val planLa = reply.getPlanname()
                                 val backUrl = responseUrl
                                 val banner = what
 
